The screen transition controller hears about every display, click, failure and hide, but it only forwards them. Code that holds the controller cannot ask whether a screen transition ad is on screen right now, nor how the previous one went. Please make both available for reading: the ad currently showing, if any, and, for the last ad that was displayed and then hidden, how long it stayed up in milliseconds and how many clicks it got. This should also work for ads whose ad unit cannot be resolved. A failed display must not count as a finished one. What the decision maker receives must stay the same.

The controller sees the whole life of a screen transition ad, because display, click, display failure and hide each arrive as a separate call. Today every one of those calls writes a log line and then works towards telling the decision maker. Nothing in these places stores anything in the controller itself, and the constructor takes only `_maxController`, so once a callback returns, the controller has forgotten it.

That matters because two simple questions have no answer here: is such an ad on screen now, and how did the last one go. The log lines carry the placement, but no running code can use them, and a caller would have to pair up display and hide by itself. This class already receives both ends of that pair, so it is the natural place to keep the answer.

I want two readable properties. `currentAd` is a nullable `MaxAdInfo` that is set while an ad is showing. `lastImpression` holds a small `Impression` with the ad, its duration in milliseconds and its click count. Both have private setters, so only the callbacks can change them. I nest `Impression` inside the controller because it has no meaning elsewhere, and because a nested name cannot collide with another class in the package.

A listener would be the other obvious shape, but the decision maker is already told about each kind of event, and a second notification channel would still leave every consumer to do its own timing. Another constructor parameter would also touch whatever creates the controller. Readable state leaves the constructor and the four callback signatures as they are, so existing callers should need no change.

The position of the bookkeeping matters most in the display and hide paths. Both look up the ad unit through `getAdUnitForAdUnitId` and stop if nothing is found. Whether the lookup succeeds says nothing about whether the user is looking at an ad, so I record the display before the lookup and close it before the lookup as well. If only the hide side sat behind the check, a failed lookup there would leave `currentAd` pointing at an ad that is already gone.

Take an ad with unit id "A" that is displayed, clicked once and hidden 4,200 ms later. Under the present lines the three calls produce log lines and whatever goes to the decision maker, and afterwards nothing can be read from the controller. Under the new lines `currentAd` is that ad between display and hide. After the hide it is null, and `lastImpression` has a `durationMs` of about 4200 and a `clickCount` of 1.

A failure needs its own rule. Normally it arrives for an ad that was never displayed, so there is nothing to clear. If it does arrive for the unit that is marked as showing, I set `currentAd` to null and leave `lastImpression` alone. So if "A" is displayed and then reports a failure, the previous summary survives, and a late hide for "A" no longer matches anything and adds no second summary.

Clicks, failures and hides are therefore matched against the current ad by `adUnitId`, in one private helper that also returns false when nothing is showing. I compare ids rather than whole `MaxAdInfo` objects because the callbacks probably build a fresh object each time, and I do not want to depend on how that class defines equality. A click that comes in after the hide is still forwarded, but it is not counted. If a second display arrives without a hide for the first, the new ad takes over with a click count of zero, and the first one leaves no summary, since its end was never seen.

For the duration I use `System.nanoTime()` and divide the difference by 1,000,000. Wall clock time can jump when the device corrects its clock, which could even give a negative duration. The start time and the running click count stay private and are touched only by the callbacks, which probably all run on the main thread. The two public properties may be read from elsewhere, so they are marked `@Volatile`, and the hide path stores the summary before it clears the current ad. A reader that sees no current ad after a hide therefore already finds the finished summary.

All of this happens before the decision maker is called, so if it reads the controller while handling a hide, it sees the finished state. The calls to it keep their arguments. Two comments do need care: the header says that display and hide begin with the ad unit lookup, and the click comment says that without a decision maker a click produces only the log line. Neither would be true any more, so I reword both.

Tests should pin down the normal sequence with one click, and a display followed by a hide for an id that `getAdUnitForAdUnitId` does not know, which must still give a summary. They should also check that a failure leaves `lastImpression` unchanged, that a hide for a different id leaves `currentAd` in place, and that a new display starts again at zero clicks. Duration is best asserted as at least the time slept and not as an exact value, because the clock is read directly.

@@ -1,6 +1,8 @@
 /*
  * Handles MAX callbacks for screen transition ads and passes each one to the single mediation
- * decision maker under the "SCREEN_TRANSITION" tag. Display and hide first resolve the ad unit
+ * decision maker under the "SCREEN_TRANSITION" tag. It also keeps the ad now on screen and an
+ * Impression of the last one hidden, whether or not the ad unit is known. Before the decision
+ * maker is told about them, display and hide resolve the ad unit
  * through the shared MaxController and stop if none is found. On display, interstitial units also
  * update the controller's name map and view CPM tracking when either interstitial feature is
  * enabled. After a display, the mediation data also records the screen as screen_transition.
@@ -20,13 +22,49 @@
      */
     private val _maxController: MaxController
 ) {
+    /**
+     * What one screen transition ad did between its display and its hide
+     */
+    data class Impression(
+        val ad: MaxAdInfo,
+        val durationMs: Long,
+        val clickCount: Int
+    )
+
+    /**
+     * Screen transition ad that is on screen now, null when there is none
+     */
+    @Volatile
+    var currentAd: MaxAdInfo? = null
+        private set
+
+    /**
+     * Most recent ad that was both displayed and hidden, null until there is one
+     */
+    @Volatile
+    var lastImpression: Impression? = null
+        private set
+
+    // Display time and clicks of currentAd, touched only by the MAX callbacks
+    private var displayedAtNanos = 0L
+    private var currentClickCount = 0
+
+    private fun isCurrentAd(ad: MaxAdInfo): Boolean {
+        val current = currentAd
+        return current != null && current.adUnitId == ad.adUnitId
+    }
+
     fun onAdClickedLogic(ad: MaxAdInfo) {
         Logger.d(
             "Mediation: Max:",
             "sta: onStaAdClicked called for placement: ${ad.placement}"
         )
+        // A click counts only towards the ad that is on screen.
+        if (isCurrentAd(ad)) {
+            currentClickCount++
+        }
         // The safe call means that when there is no decision maker, the click produces only the
-        // log line.
+        // log line and the count above.
         AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdClicked("SCREEN_TRANSITION")
     }
 
@@ -35,6 +73,10 @@
             "Mediation: Max:",
             "sta: onStaAdDisplayFailed called for placement: ${ad.placement}, error: $error"
         )
+        // A failed ad is no longer on screen, and it leaves no Impression behind.
+        if (isCurrentAd(ad)) {
+            currentAd = null
+        }
         // The error string is passed through unchanged with the tag, and no ad unit lookup is
         // needed here.
         AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayFailed(
@@ -48,6 +90,11 @@
             "Mediation: Max:",
             "sta: onStaAdDisplayed called for placement: ${ad.placement}, network: ${ad.networkName}"
         )
+        // The ad is on screen even if its ad unit turns out to be unknown below.
+        displayedAtNanos = System.nanoTime()
+        currentClickCount = 0
+        currentAd = ad
+
         val adUnit: AdUnit? = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
         if (adUnit == null) {
             Logger.e(
@@ -84,6 +131,14 @@
             "Mediation: Max:",
             "sta: onStaAdHidden called for placement: ${ad.placement}"
         )
+        // Finish the Impression before the lookup, so that an ad with an unknown ad unit does not
+        // stay the current one.
+        if (isCurrentAd(ad)) {
+            val durationMs = (System.nanoTime() - displayedAtNanos) / 1_000_000
+            lastImpression = Impression(ad, durationMs, currentClickCount)
+            currentAd = null
+        }
+
         val adUnit: AdUnit? = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
         if (adUnit == null) {
             Logger.e(
